When the history is filtered for one Bitcoin wallet, an exchange is kept as soon as either of its legs belongs to that wallet's address type. Code that builds the filter cannot ask for only the exchanges that spend from the wallet, or only those that pay into it, so a one-directional list would need a second pass over the result. Let whoever creates the filter choose which exchange leg counts: the from leg, the to leg, or either. Creating it with just a wallet must keep working and give the same history as today.

The filter treats an exchange as belonging to the wallet if either leg does. It looks at transactionFrom first, and if that is a BtcTransaction whose addressType equals wallet.getAddressType(), the entry matches. Otherwise it falls into the else branch and applies the same test to transactionTo. Whichever leg succeeds, the only thing recorded is matches = true, so the direction of the exchange is known for a moment inside the branch and then lost. The constructor takes a BtcWallet and nothing else, which leaves no way to express a preference.

That is fine for a complete history, but not for a view of what left the wallet or what arrived in it. A consumer wanting one of those would have to walk the filtered list again, unpack each HistoryExchangeEntry and repeat the instanceof and address type comparison on the leg it cares about. The rule for what belongs to the wallet would then live in two places. The filter already performs exactly this test on each leg separately, so it is the natural owner of the choice.

I want a three-way setting with the values EITHER, FROM and TO, given at construction and held in a final field. A pair of booleans, one per leg, would also work, but it permits the combination where neither leg counts, which silently drops every exchange and is a different feature. Two unlabelled booleans are also easy to swap at a call site. An enum nested in the filter keeps the names next to the code that interprets them, and its constants echo the field names transactionFrom and transactionTo.

The existing constructor has to stay, because TransactionHistoryRepository creates the filter with only a wallet and maps historySubject through it. I make that constructor delegate with EITHER, so the call compiles unchanged and gets the same entries. The second constructor takes the wallet and the leg. I do not add a null check: a null leg is neither FROM nor TO, so both legs would be considered, which is the same as EITHER.

In the exchange branch, the if/else chain becomes two guarded tests. The from leg is examined unless the setting is TO. The to leg is examined unless the setting is FROM, and only if nothing has matched yet. With EITHER this preserves the present order: transactionFrom is tested first, and transactionTo is read only when that test fails. The wallet is asked for its address type only after a leg has passed instanceof, as now, and a null leg still fails instanceof and simply does not match. Assigning the result straight to matches is safe because the branch is entered only while matches is false.

Take a wallet whose getAddressType() returns A, and an exchange whose transactionFrom is a BtcTransaction of type A while transactionTo is some other transaction type. Today it is kept through the first test. Under the new lines EITHER and FROM keep it, while TO skips the first test, fails the second on instanceof, and drops it. Now take an exchange from a BtcTransaction of type B into one of type A. Today it is kept through the else branch. Afterwards EITHER and TO keep it, and FROM drops it because the to leg is never considered.

The setting concerns exchanges only. An entry that qualifies by its own wallet transaction is kept whatever leg is chosen, since it has no legs to choose between, and matches are still appended in input order. The comment at the top says that either leg of an exchange can qualify it, so it needs a sentence explaining when that is narrowed, and the comments in the branch must describe the new conditions.

Tests should run the two exchanges above through all three settings, and add one whose legs are both type A, which every setting must keep exactly once. An exchange with a null from leg and a matching to leg is worth pinning under EITHER and TO. Finally, a mixed list passed through the wallet-only constructor and through an explicit EITHER should give equal results in the same order.

@@ -3,7 +3,8 @@
  * instance and maps historySubject through it. An entry is kept when its wallet transaction, or
  * either leg of an exchange, is a BtcTransaction whose addressType equals, by ==, the value that
  * wallet.getAddressType() returns. Exchanges are judged only by their legs, and other entry kinds
- * are dropped.
+ * are dropped. Either leg counts unless the ExchangeLeg given to the constructor names a single one,
+ * in which case the other leg is ignored.
  */
 package app.history;
 
@@ -19,13 +20,30 @@
 
 public final class WalletFilter<T, R> implements o0.b.d0.j {
     /**
+     * Names the leg of an exchange that has to belong to the wallet for the exchange to be kept.
+     */
+    public enum ExchangeLeg {
+        EITHER, FROM, TO
+    }
+
+    /**
+     * Applies to exchanges only. Wallet transactions are kept or dropped regardless of it.
+     */
+    public final ExchangeLeg exchangeLeg;
+
+    /**
      * getAddressType is called on this wallet for every BtcTransaction checked, not once per
      * filter, so the comparison always uses the wallet's current value.
      */
     public final BtcWallet wallet;
 
     public WalletFilter(BtcWallet btcWallet) {
+        this(btcWallet, ExchangeLeg.EITHER);
+    }
+
+    public WalletFilter(BtcWallet btcWallet, ExchangeLeg exchangeLeg) {
         this.wallet = btcWallet;
+        this.exchangeLeg = exchangeLeg;
     }
 
     @Override
@@ -45,18 +63,17 @@
             }
             if (!matches && historyEntry instanceof HistoryExchangeEntry) {
                 HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
-                Transaction transactionFrom = historyExchangeEntry.transactionFrom;
-                // transactionFrom is tested first, and transactionTo is read only when it fails. A
-                // null leg fails instanceof.
-                if ((transactionFrom instanceof BtcTransaction) && ((BtcTransaction) transactionFrom).addressType == this.wallet.getAddressType()) {
-                    matches = true;
-                } else {
+                // transactionFrom is tested first, unless only the other leg counts. A null leg
+                // fails instanceof.
+                if (this.exchangeLeg != ExchangeLeg.TO) {
+                    Transaction transactionFrom = historyExchangeEntry.transactionFrom;
+                    matches = (transactionFrom instanceof BtcTransaction) && ((BtcTransaction) transactionFrom).addressType == this.wallet.getAddressType();
+                }
+                // transactionTo is read only when it counts and nothing has matched yet. An
+                // exchange with no matching leg among those that count is dropped.
+                if (!matches && this.exchangeLeg != ExchangeLeg.FROM) {
                     Transaction transactionTo = historyExchangeEntry.transactionTo;
-                    // An exchange whose legs are both other types, or BtcTransactions of another
-                    // address type, is dropped.
-                    if ((transactionTo instanceof BtcTransaction) && ((BtcTransaction) transactionTo).addressType == this.wallet.getAddressType()) {
-                        matches = true;
-                    }
+                    matches = (transactionTo instanceof BtcTransaction) && ((BtcTransaction) transactionTo).addressType == this.wallet.getAddressType();
                 }
             }
             // Matches are appended in input order to a fresh list, so the emitted list is not
